The feed header shows a battle's two users, an invite's sender and target, or the author of a track or photo, each with an avatar and a name. Tapping either one does nothing. The only interaction the header offers is the "respond" button on invites. Screens that show this header cannot open a user's profile from it. The header should report a tap on a shown user's avatar or name with that user, so the screen can react. It should report nothing when no listener is set, and nothing once its listeners are cleared.

Today the header binds up to two users through `bindUsers`. That method passes each user to the static `bindUser`, which sets visibility, text and avatar and then forgets the user. The only listener the class handles is the invite one: `setRespondClickListener` stores a `BeatItemListener<Invite>` and wires `respond`, and `clearListeners` undoes it. Nothing is ever set on `avatarOne`, `userOne`, `avatarTwo` or `userTwo`, so a tap on a user does nothing. This gap is real. A header exists to show whose item this is, and going from that name to the person is the obvious next step for a reader of the feed.

The cause is that the header keeps no record of which user sits in which slot. `bindUser` is static and takes the `User` only long enough to draw it. A click handler built later has nothing to report. So the first need is to keep the two bound users in fields, `firstUser` and `secondUser`. `bindUsers` is the one place every branch of `bindFeed` goes through, including the fallback `bindUsers(null, null)`, so storing them there covers battles, invites, tracks, photos and unknown feeds alike. `bindPhoto` and `bindFeedPartial` both go through `bindFeed`, so they store the users too.

For the listener type I reuse `BeatItemListener`, this time as `BeatItemListener<User>`. The respond button already uses this interface with `onItemClick(view, item)`. A caller therefore wires user taps the same way it wires invite responses, and no new callback interface is needed. One listener serves both slots. The slot matters less to a screen than the user it holds.

I follow the shape of `setRespondClickListener`. That method stores the listener in a field and installs an anonymous `OnClickListener` only when the listener is non-null, otherwise it passes null. For users there are two slots, so I build two click listeners. The first reports `firstUser` and goes on both `avatarOne` and `userOne`. The second reports `secondUser` and goes on `avatarTwo` and `userTwo`. Each reads the field when it runs, not a value captured at setup. A header recycled in a list gets rebound with new feeds while the same listener stays set, and each tap must report whoever is bound at that moment.

I considered a single `OnClickListener` that checks `view.getId()` to choose the slot. The two-listener form reads more plainly and matches the anonymous-class style already in the file. It also keeps the avatar and the name of one slot tied together without a switch.

Android's `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a non-null listener earlier turned clickability on. If the header only called `setOnClickListener(null)` on reset, the avatars and names would keep showing press feedback and swallow touches with no effect. So a small helper sets `setClickable` on all four views to whether a listener is present. The setter calls it after installing the click listeners, so the views are clickable exactly while someone listens.

Dispatch goes through one private method, `dispatchUserClick(view, user)`. It calls `userClickListener.onItemClick(view, user)` only when both the user and the listener are non-null. A slot with no user is already `GONE` by `bindUser`, so it cannot normally be tapped. The null check still guards against a tap arriving after a rebind to an empty slot. It mirrors the `respondClickListener != null` check in the respond handler.

`clearListeners` currently resets only the respond button. A screen that calls it, presumably when a view is recycled or detached, expects every callback into its code to stop. So it now also calls `setUserClickListener(null)`, which nulls the field, removes the four click listeners and makes the views non-clickable. The existing two lines stay as they are.

Here is a worked example. Take a `Battle` whose tracks belong to users A and B, with a listener L set. Under the present lines, `bindFeed` shows both avatars and names, and a tap on `avatarTwo` does nothing. Under the new lines, the same tap calls `L.onItemClick(avatarTwo, B)`, and a tap on `userOne` calls `L.onItemClick(userOne, A)`. Now take an `Invite` with no track and target C. The first slot is bound to null, so `avatarOne` and `userOne` are `GONE` and `firstUser` is null. Tapping C's name reports C. If the viewer is C, the respond button still shows, and its behaviour is unchanged.

`bindSolo` and `showBothUsers` only toggle visibility of the second slot. A hidden view receives no taps, and `secondUser` stays stored. So a battle that returns from solo to both users reports B again without a rebind. Nothing else in the binding path changes. Avatar loading, names and the respond logic stay the same, and existing calls such as `bindPhoto(photo, ...)` and `bindSolo()` from other screens compile and behave as before.

I also extend the class comment so it mentions that a user tap can be reported. That documents the new capability where a reader of the class looks first. No other comment becomes false: `bindFeedPartial` still rebinds the users, and it now stores them as well.

A test should pin down several cases. With a listener set on a bound battle, clicking `avatarTwo` and `userTwo` each report the second track's user, and clicking `avatarOne` and `userOne` report the first. After `bindFeed` with a different battle, the same views report the new users without resetting the listener. After `clearListeners`, or after `setUserClickListener(null)`, clicks report nothing and all four views report `isClickable()` false. An invite without a track reports only the target user.

One case to check in practice: if the layout gives the name a ripple or a selector, it now shows on tap, and that is the intended feedback. If the layout XML itself marks these views clickable, the setter overrides that once it is called. Until then the XML value stands.

@@ -26,6 +26,8 @@
 /**
  * The header of a feed item: its author, or the two users of a battle or an invite (avatar and
  * name each). An invite addressed to the viewer (userProfileId) offers a "respond" button.
+ * A tap on the avatar or the name of a shown user is reported with that user to the user click
+ * listener, if one is set.
  */
 public final class FeedBattleHeaderView extends LinearLayout {
     private final ImageView avatarOne;
@@ -34,7 +36,10 @@
     private final TextView userTwo;
     private final Button respond;
     private BeatItemListener<Invite> respondClickListener;
+    private BeatItemListener<User> userClickListener;
     private Feed feed;
+    private User firstUser;
+    private User secondUser;
 
     public FeedBattleHeaderView(Context context) {
         this(context, null);
@@ -98,6 +103,7 @@
     public final void clearListeners() {
         respondClickListener = null;
         respond.setOnClickListener(null);
+        setUserClickListener(null);
     }
 
     public final void setRespondClickListener(BeatItemListener<Invite> listener) {
@@ -112,7 +118,47 @@
         });
     }
 
+    /**
+     * Reports a tap on the avatar or the name of either shown user with that user; null stops it.
+     * The avatars and names are clickable only while a listener is set.
+     */
+    public final void setUserClickListener(BeatItemListener<User> listener) {
+        userClickListener = listener;
+        OnClickListener firstClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(view, firstUser);
+            }
+        };
+        OnClickListener secondClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(view, secondUser);
+            }
+        };
+        avatarOne.setOnClickListener(firstClick);
+        userOne.setOnClickListener(firstClick);
+        avatarTwo.setOnClickListener(secondClick);
+        userTwo.setOnClickListener(secondClick);
+        setUserViewsClickable(listener != null);
+    }
+
+    private void dispatchUserClick(View view, User user) {
+        if (user != null && userClickListener != null) {
+            userClickListener.onItemClick(view, user);
+        }
+    }
+
+    private void setUserViewsClickable(boolean clickable) {
+        avatarOne.setClickable(clickable);
+        userOne.setClickable(clickable);
+        avatarTwo.setClickable(clickable);
+        userTwo.setClickable(clickable);
+    }
+
     private void bindUsers(User first, User second) {
+        firstUser = first;
+        secondUser = second;
         bindUser(first, avatarOne, userOne);
         bindUser(second, avatarTwo, userTwo);
     }
